Open the good-course screen on a chosen category

Today this screen always opens on the first category the server returns, or on that category's first child. A screen that launches it cannot send the user straight to one category; the user has to open the drawer and find it.

Callers should be able to pass a category id as the "category_id" intent extra. When the menu holds an entry with that id, at top level or one level down, that entry should load first and its group should open in the drawer. Without the extra, or with an id that matches nothing, the screen should behave as it does now.

When the category reply arrives with status 1, `onNetSuccess` stores the menu in `menuList`, gives it to the drawer and sets `expandParentItem` to 1. It then always picks `menuList.get(0)`. If that entry is content it is loaded. If not, its first child is loaded when it has one, and otherwise the entry itself. `getMenuData` records the entry, updates the drawer header and requests the content. Because `expandParentItem` is 1, it also toggles drawer position 0, but only when that first group is not content itself. Nothing in this path reads anything from the intent except `title`, so the starting category is fixed by the order of the server's menu.

That is the gap. Another screen that launches this one, for example a resource centre that already knows which category the user tapped, has no way to pick it. The only option is the first entry, followed by a manual trip through the drawer. The selection code is already written around one automatic choice, so making that choice configurable is a small step.

I will read an optional string extra, "category_id", in `initViewData` next to the existing `title` extra and keep it in a field. The category reply is the first point where the menu can be searched, so the lookup happens there. A new helper walks `menuList`, checking each top-level entry's `getId()` and then the ids of its children from `getMenus()`. If a top-level entry matches, it is chosen the same way the drawer listener chooses a level-0 tap: the entry itself when `getIsContent()` is 1, its first child when it has children, and otherwise the entry. If a child matches, that child is loaded directly, just as a level-1 tap does. The helper returns whether it selected anything. If it returns false, the existing first-entry block runs unchanged. I chain it into that block's `if` condition so the old branch keeps its shape and indentation.

I search only two levels because the drawer listener itself only acts on levels 0 and 1. An id deeper than that could not be reached by a tap either, and treating it as no match keeps the two paths consistent. I match on ids rather than accepting a position index. Ids come from the same server data that `getMenuData` already stores in `category_id`, while positions shift whenever the server reorders or inserts categories.

The drawer also needs attention. `getMenuData` hard-codes position 0 for `getItem`, `collapse` and `expand`. If the preselected entry sits in the third group, toggling the first group would open the wrong one and leave the selected entry hidden. So the automatic toggle will use a new field, `expandGroupPosition`. `onNetSuccess` resets it to 0 just before the selection, and the helper sets it to the index of the group where the match was found. In the fallback path it stays 0, so the old behaviour is kept exactly. This relies on the top-level index equalling the adapter position. That should hold at this moment, since the drawer has just received a fresh menu and probably has every group collapsed. It is the same assumption the existing code makes for position 0.

I considered reusing the drawer's `OnMenuItemClick` handler by calling it with the found entry. That handler sets `expandParentItem` back to 0, though, so the group would never open. It also takes one entry and would still need the search to find it. A separate helper that calls `getMenuData` directly keeps the automatic-selection flag meaningful and leaves the drawer listener alone.

Take a menu of two groups. G0 is not content and has children A and B. G1 is not content and has children C and D. With no extra, the code today loads A and toggles position 0, and the new code does the same: the helper sees a null id, returns false, the old block picks A, and `expandGroupPosition` is 0. Now launch with "category_id" set to D's id. Today the extra is ignored: A loads and G0 opens. With the new code the helper finds D under G1 at index 1. It sets `expandGroupPosition` to 1 and calls `getMenuData(D)`. The drawer header shows D, item 1 is G1 with `getIsContent()` 0, so G1 expands, and the content request uses D's address and name. The reply is then parsed by D's `menuType` as usual.

If the id is G1's own id, the helper applies the level-0 rule. G1 is not content and has children, so C loads and G1 opens, just as a drawer tap on G1 followed by the automatic toggle would. If the matching group is content itself, `getMenuData` skips the toggle because of its existing `getIsContent() == 0` check, and nothing opens, which is right for a leaf. An id that matches nothing, an empty string or a missing extra all return false and fall through to the first entry. A null or empty menu never reaches the helper, because the size check comes first in the condition, so no request is sent, as today. A reply whose status is not 1 still changes nothing.

The resource centre fragment starts this screen without the new extra, so its behaviour does not change. The comments need updating too. The class comment says the first entry is always selected automatically. The `getMenuData` comment speaks of toggling "the first group". The comment in `onNetSuccess` says the automatic selection toggles the first drawer group. All three would become false, so I will reword each to describe the chosen entry and its group.

A test should check that the extra is optional: with no extra, or an unknown id, the first request goes to the first entry's address and drawer position 0 is toggled. It should also check that a child id loads that child and opens its group's position, and that a non-content group id loads the group's first child. A content group id should load the group and leave the drawer untouched.

The request codes, the reply parsing, the drawer-click path and the error handling are untouched. The only new input is the optional extra, and it affects only the one automatic selection after the category reply.

@@ -1,8 +1,9 @@
 /*
  * Shows courses or teachers for a chosen category in one RecyclerView, with the categories in a
  * side drawer. initViewData sets up the header, both adapters and the drawer, then requests the
- * category menu. When the menu arrives, its first entry (or that entry's first child) is selected
- * automatically. Each selection, automatic or from the drawer, stores the entry's id, type,
+ * category menu. When the menu arrives, the entry whose id matches the optional "category_id" extra
+ * is selected automatically, or else the first entry (or that entry's first child). Each
+ * selection, automatic or from the drawer, stores the entry's id, type,
  * address and name and requests its content. The content reply is parsed according to the stored
  * menuType, and the matching adapter is set on the RecyclerView, so only one kind of list shows at
  * a time.
@@ -86,6 +87,11 @@
     private int menuType;
     private String menuUrl;
     private String fileName;
+    /**
+     * Optional id passed by the caller as the "category_id" extra. When the category reply holds
+     * an entry with this id, at top level or one level down, it is selected instead of the first.
+     */
+    private String initialCategoryId;
 
     private Gson gson;
     private FamousPeopleBean teacherBean;
@@ -111,6 +117,7 @@
         imgRight.setImageResource(R.mipmap.close_white);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        initialCategoryId = getIntent().getStringExtra("category_id");
 
         initRecyleView();
 
@@ -193,9 +200,15 @@
     private int expandParentItem = 0;
 
     /**
+     * Drawer position of the group toggled during the automatic selection: 0 for the first group,
+     * or the group holding the entry named by initialCategoryId.
+     */
+    private int expandGroupPosition = 0;
+
+    /**
      * Records the chosen entry, updates the drawer's header text and requests the entry's content.
-     * When expandParentItem is 1 and the first group is not content itself, that group is toggled:
-     * collapsed if open, expanded if closed.
+     * When expandParentItem is 1 and the group at expandGroupPosition is not content itself, that
+     * group is toggled: collapsed if open, expanded if closed.
      */
     void getMenuData(MenuBean menuBean) {// 在确定子菜单的点击逻辑
 
@@ -208,17 +221,53 @@
         //在这里更改topTextView的名称 收缩或打开第一个条目 加载数据
         drawHelper.expandableAdapter.setViewText(menuBean);
         if (expandParentItem == 1) {
-            MenuBean item = drawHelper.expandableAdapter.getItem(0);
+            MenuBean item = drawHelper.expandableAdapter.getItem(expandGroupPosition);
             if (item.getIsContent() == 0) {
                 if (item.isExpanded()) {
-                    drawHelper.expandableAdapter.collapse(0);
+                    drawHelper.expandableAdapter.collapse(expandGroupPosition);
                 } else {
-                    drawHelper.expandableAdapter.expand(0);
+                    drawHelper.expandableAdapter.expand(expandGroupPosition);
                 }
             }
 
         }
         getMenuUrlData();
+    }
+
+    /**
+     * Selects the entry whose id matches initialCategoryId, searching top-level entries and their
+     * children, and makes its group the one toggled. A matching top-level entry is resolved like a
+     * drawer click on it. Returns false when no id was passed or none matches.
+     */
+    boolean selectInitialCategory() {
+        if (initialCategoryId == null || initialCategoryId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuBean group = menuList.get(i);
+            List<MenuBean> children = group.getMenus();
+            if (initialCategoryId.equals(group.getId())) {
+                expandGroupPosition = i;
+                if (group.getIsContent() == 1) {
+                    getMenuData(group);
+                } else if (children != null && children.size() > 0) {
+                    getMenuData(children.get(0));
+                } else {
+                    getMenuData(group);
+                }
+                return true;
+            }
+            if (children != null) {
+                for (MenuBean child : children) {
+                    if (initialCategoryId.equals(child.getId())) {
+                        expandGroupPosition = i;
+                        getMenuData(child);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     //加载分类
@@ -249,9 +298,12 @@
                 drawHelper.setMenuList(menuList);
 
                 // Marks the next getMenuData call as the automatic selection, so it toggles the
-                // first drawer group. A null or empty menu sends no content request.
+                // drawer group holding the selected entry. The entry named by initialCategoryId
+                // wins; otherwise the first entry is used. A null or empty menu sends no content
+                // request.
                 expandParentItem = 1;
-                if (menuList != null && menuList.size() > 0) {
+                expandGroupPosition = 0;
+                if (menuList != null && menuList.size() > 0 && !selectInitialCategory()) {
                     MenuBean menuBean = menuList.get(0);
                     List<MenuBean> submenuList = menuBean.getMenus();
                     if (menuBean.getIsContent() == 1) {
